Pool threads in ThreadManager take their priority from whichever thread happens to hand in the task that starts them. The same pool can therefore run at one priority now and another after its threads time out and restart. A long file or download task can also end up at the same or a higher priority than the short tasks the screen waits on.

Each pool should always run at a fixed priority, whatever thread submits the work:
- The short pool and the single pools run at normal priority.
- The long pool and the download pool run one step below normal, so bulk work gives way to quick tasks.

Every pool comes out of `newPool`. It builds a `ThreadPoolExecutor` with an anonymous `ThreadFactory` that creates `new Thread(r, "pool-" + name + "-" + n)` and then only calls `setDaemon(true)`. A `Thread` constructed this way copies the priority of the thread that constructs it. A `ThreadPoolExecutor` calls its factory lazily, from inside `execute`, on the thread that submits the task. So a pool thread's priority is the priority of whichever caller happened to push the pool past its current thread count.

Because of `allowCoreThreadTimeOut(true)` and the 30 s keep-alive, this happens again and again, not just once. The pools empty out after a quiet spell, and the next caller starts fresh threads at its own priority.

The class comment splits the work into short tasks, long tasks (file and database work), downloads, and ordered single pools. Callers all over the app use these pools: presenters, activities, fragments, dialogs and the download server. Some of those submissions probably come from the UI thread and some probably from worker threads. Nothing in this class makes the result the same across those cases.

Two examples show the problem today. Suppose the long pool's first task is submitted from a thread that has lowered itself to `Thread.MIN_PRIORITY` (1). The long thread then runs at 1. Thirty seconds after it goes idle it ends. The next long task, submitted from the UI thread at 5, gets a thread at 5. Likewise, a short-pool thread started from a thread running at 7 gives a quick lookup a higher priority than the app itself meant.

After the fix, the first case yields a long thread at 4, `Thread.NORM_PRIORITY - 1`, whoever submits. The second yields a short thread at 5. The daemon flag already shows the intent not to inherit such settings from the caller; priority was simply missed.

I considered setting `Thread.NORM_PRIORITY` on every pool thread, the way the JDK's default factory does. That removes the randomness, but it throws away the distinction the class already draws. Long and download pools carry bulk work that should yield to the short pool and the single pools, whose results the screen is usually waiting on. So I am giving `newPool` a priority argument. I am also adding two constants at the top of the class: a foreground priority equal to `NORM_PRIORITY` for short and single pools, and a background priority one below it for long and download pools.

Only one step down keeps background work well above `MIN_PRIORITY`, so downloads are not starved. The named single pools from `getSinglePool(name)` use the foreground value, like the default single pool. The class comment gains a sentence about this so it stays true.

The anonymous factory now needs two captured values. I am turning it into a small private static nested class that holds the name, the priority and the counter. Its comment explains why it sets what it sets: the thread that creates a pool thread is an arbitrary caller. The factory keeps the thread names exactly as they are, so `pool-download-1` or `pool-single-getNoteMark-1` still appear in traces, and it keeps the daemon flag.

The public getters keep their names and signatures. Every existing `getXxxPool().execute(...)` call compiles and behaves as before, apart from the priority its threads run at.

On edge cases, `setPriority` clamps to the thread group's maximum rather than throwing. Both values lie between `MIN_PRIORITY` and `MAX_PRIORITY`, so the call is safe even in a restricted group.

The thread group and context class loader are still inherited from the creating thread. I am leaving those alone: nothing in the app appears to depend on them, and changing them is outside this task.

Pools are created lazily, so no thread already running keeps an old priority once the class is loaded with the new code.

A test should submit to `getLongPool()` from a thread set to `Thread.MIN_PRIORITY` and record `Thread.currentThread().getPriority()` inside the task, expecting 4. It should submit to `getShortPool()` from a thread at `Thread.MAX_PRIORITY` and expect 5. A named single pool should also report 5. The test should check that the recorded thread names still follow `pool-<name>-<n>` and that `isDaemon()` is still true.

@@ -12,9 +12,15 @@
 /**
  * The app's background thread pools: short tasks, long tasks (file and database work), downloads,
  * and single-thread pools that run their tasks one after another (the default one, or one per
- * name).
+ * name). Short and single pools run at normal priority; long and download pools one step below,
+ * whatever thread hands in the work.
  */
 public class ThreadManager {
+
+    /** Priority of short and single pool threads: tasks the screen is usually waiting on. */
+    private static final int FOREGROUND_PRIORITY = Thread.NORM_PRIORITY;
+    /** Priority of long and download pool threads: bulk work that gives way to short tasks. */
+    private static final int BACKGROUND_PRIORITY = Thread.NORM_PRIORITY - 1;
 
     private static ExecutorService shortPool;
     private static ExecutorService longPool;
@@ -27,28 +33,28 @@
 
     public static synchronized ExecutorService getShortPool() {
         if (shortPool == null) {
-            shortPool = newPool("short", 3);
+            shortPool = newPool("short", 3, FOREGROUND_PRIORITY);
         }
         return shortPool;
     }
 
     public static synchronized ExecutorService getLongPool() {
         if (longPool == null) {
-            longPool = newPool("long", 5);
+            longPool = newPool("long", 5, BACKGROUND_PRIORITY);
         }
         return longPool;
     }
 
     public static synchronized ExecutorService getDownloadPool() {
         if (downloadPool == null) {
-            downloadPool = newPool("download", 3);
+            downloadPool = newPool("download", 3, BACKGROUND_PRIORITY);
         }
         return downloadPool;
     }
 
     public static synchronized ExecutorService getSinglePool() {
         if (singlePool == null) {
-            singlePool = newPool("single", 1);
+            singlePool = newPool("single", 1, FOREGROUND_PRIORITY);
         }
         return singlePool;
     }
@@ -59,29 +65,43 @@
     public static synchronized ExecutorService getSinglePool(String name) {
         ExecutorService pool = namedSinglePools.get(name);
         if (pool == null) {
-            pool = newPool("single-" + name, 1);
+            pool = newPool("single-" + name, 1, FOREGROUND_PRIORITY);
             namedSinglePools.put(name, pool);
         }
         return pool;
     }
 
     /**
-     * Up to size threads that end after 30 s without work; further tasks wait in an unbounded
-     * queue.
+     * Up to size threads that run at priority and end after 30 s without work; further tasks wait
+     * in an unbounded queue.
      */
-    private static ExecutorService newPool(final String name, int size) {
+    private static ExecutorService newPool(String name, int size, int priority) {
         ThreadPoolExecutor executor = new ThreadPoolExecutor(size, size, 30L, TimeUnit.SECONDS,
-                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
-            private final AtomicInteger count = new AtomicInteger();
-
-            @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(r, "pool-" + name + "-" + count.incrementAndGet());
-                thread.setDaemon(true);
-                return thread;
-            }
-        });
+                new LinkedBlockingQueue<Runnable>(), new PoolThreadFactory(name, priority));
         executor.allowCoreThreadTimeOut(true);
         return executor;
     }
+
+    /**
+     * Makes the threads of one pool. A pool thread is created by whichever thread hands in the
+     * task at that moment, so its daemon flag and priority are set here rather than inherited.
+     */
+    private static class PoolThreadFactory implements ThreadFactory {
+        private final String name;
+        private final int priority;
+        private final AtomicInteger count = new AtomicInteger();
+
+        PoolThreadFactory(String name, int priority) {
+            this.name = name;
+            this.priority = priority;
+        }
+
+        @Override
+        public Thread newThread(Runnable r) {
+            Thread thread = new Thread(r, "pool-" + name + "-" + count.incrementAndGet());
+            thread.setDaemon(true);
+            thread.setPriority(priority);
+            return thread;
+        }
+    }
 }
